The season list always opens at its top, even when the current season is far down. In a show with many seasons, the highlighted season can be off screen, so the user has to scroll to find out where they are before picking another one.

When the list is opened, the current season should already be in view, as close to the middle as the list allows, so that its neighbours show too. If the current season is missing or not in the list, it should open at the top as today. A recreated screen should keep the scroll position the user had.

The fragment reads `seasonCount` and `currentSeason` from its arguments, builds `seasonsAdapter` and assigns it to the `RecyclerView` with the id `seasonsList`. Nothing after that assignment touches the scroll position; the next thing `onViewCreated` does is set up the close button. A `RecyclerView` that gets an adapter and no other instruction lays out from its first row, so the list opens at season 1 whatever the value of `currentSeason` is. The highlight is only useful if the user can see it, and with enough seasons the user cannot.

Take a `seasonCount` of 20 and a `currentSeason` of 15, with rows 100 pixels high in a list 600 pixels high without padding. Today the list shows seasons 1 to 6, and season 15 is more than a screen below them. I want it to open with season 15 in the middle, and seasons 13, 14, 16 and 17 around it. A user who opens this list most likely wants the next season or the previous one, so the neighbours matter almost as much as the current row itself.

`scrollToPosition` alone is the simplest fix, and it brings the row into view, but it promises nothing about where in the view the row lands. The row may sit right at an edge, with its neighbours on one side hidden. Another way is `scrollToPositionWithOffset` on a `LinearLayoutManager`, but that needs a cast to a layout manager that is probably chosen in the layout resource, and it needs an offset that depends on sizes unknown before layout. I prefer to call `scrollToPosition` first, and then correct the position with `scrollBy` once the row has real bounds. Both are methods of `RecyclerView` itself, so I need no assumption about the layout manager's type.

The correction has to run after layout, because in `onViewCreated` the rows have no bounds yet. Posting a runnable would work, but it could let one frame be drawn with the row in the wrong place, which the user sees as a jump. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing, so the first frame is already right. It must remove itself the first time it runs, otherwise it would pull the list back on every frame and the user could not scroll. It returns true so that the frame is drawn as usual.

Removing the listener needs some care. An observer taken from a view that is not attached to a window is merged into the window's observer on attachment and is dead from then on, and calling a method on a dead observer throws an `IllegalStateException`. If I always asked the view for its observer at removal time, I could get a different one when the view has been detached in the meantime. So `scrollToSeason` keeps the observer it registered with, uses it while `isAlive` is true, and otherwise takes the current one from the `RecyclerView`.

The distance to scroll is the middle of the row minus the middle of the area between the list's paddings. In the example, if `scrollToPosition` leaves season 15 at the top, its bounds are 0 and 100, so its middle is 50 and the middle of the list is 300. The distance is -250, and after `scrollBy` the row spans 250 to 350. I compute the distance on both axes and pass both, because `scrollBy` ignores an axis along which the layout manager cannot scroll. That way, the code does not depend on the list being vertical.

The ends of the list need no special case. For a `currentSeason` of 1 the position is 0, the row's middle is again 50 and the distance is again -250, but there is nothing above the first row, so the list stays at its top. The last season behaves the same way at the bottom. A list short enough to fit on the screen cannot scroll, so it looks as it does today.

The position comes from `seasonsList.indexOf(currentSeason)` and not from `currentSeason - 1`, because the lookup also answers whether the season is in the list at all. When `CURRENT_SEASON` is missing, `getInt` gives 0, which matches no row, so `indexOf` returns -1 and no scroll is requested. The same happens when `currentSeason` is larger than `seasonCount`. The list then opens at the top, as it does now, and the comment on `currentSeason` should say so.

Recreation is the case that is easiest to break. `StoryActivity` adds a `SeasonsFragment` to `storyContainer`, and the fragment manager normally rebuilds such a fragment after a configuration change. The `RecyclerView` has an id, so its scroll position is saved with the view state and handed back after `onViewCreated`. A scroll requested in `onViewCreated` would override that and throw away the place the user had reached. I therefore request the scroll only when `savedInstanceState` is null. The header comment should also describe both the opening position and the recreated case.

The tests worth having are instrumented ones, since the behaviour depends on real layout. One should open 20 seasons at season 15 on a list that is too short for all of them, and check that the row for position 14 is centred to within a pixel of rounding. Others should check that season 1 and a missing `CURRENT_SEASON` both leave the first row at the top. A last one should scroll away, recreate the activity and check that the list stays where it was. It should also be possible to scroll freely after opening, which pins down that the listener runs only once.

@@ -1,6 +1,7 @@
 /*
- * Lists seasons from 1 up to the count in its arguments, highlights the current one, and removes
- * itself after any choice. Choosing a season or pressing close sends OpenEpisodes to the
+ * Lists seasons from 1 up to the count in its arguments, highlights the current one and opens
+ * scrolled to it, and removes itself after any choice. A recreated fragment keeps the scroll
+ * position it had instead. Choosing a season or pressing close sends OpenEpisodes to the
  * StoryMVIViewModel shared with the host activity. Tapping the background closes the fragment
  * without sending anything.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,7 +58,7 @@
         //Get variables for seasons count and current season
         val seasonCount = arguments!!.getInt(SEASON_COUNT)
         // If CURRENT_SEASON is missing, getInt gives 0, which matches no row because seasons start
-        // at 1.
+        // at 1. The list then opens at its top.
         val currentSeason = arguments!!.getInt(CURRENT_SEASON)
 
         //Set up seasons list
@@ -73,7 +75,17 @@
             closeFragment()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.seasonsList).adapter = seasonsAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.seasonsList)
+        recyclerView.adapter = seasonsAdapter
+
+        // A recreated list gets its old scroll position back after this method, and a scroll
+        // requested here would override it.
+        if (savedInstanceState == null) {
+            val currentPosition = seasonsList.indexOf(currentSeason)
+            if (currentPosition >= 0) {
+                scrollToSeason(recyclerView, currentPosition)
+            }
+        }
 
         //Setup close button
         requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
@@ -86,6 +98,47 @@
         analytics.trackSeasonListShown()
     }
 
+    // Opens the list with the row at the given position as close to the middle as possible.
+    private fun scrollToSeason(recyclerView: RecyclerView, position: Int) {
+        // This only brings the row into view. It may still end up at an edge of the list.
+        recyclerView.scrollToPosition(position)
+
+        // The row has no bounds before layout, so it is centered just before the first draw.
+        val observer = recyclerView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before the view was attached is dead by now.
+                val current = if (observer.isAlive) observer else recyclerView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+
+                recyclerView.findViewHolderForAdapterPosition(position)?.let {
+                    centerRow(recyclerView, it.itemView)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun centerRow(recyclerView: RecyclerView, row: View) {
+        val dx = distanceToCenter(
+            row.left,
+            row.right,
+            recyclerView.paddingLeft,
+            recyclerView.width - recyclerView.paddingRight)
+        val dy = distanceToCenter(
+            row.top,
+            row.bottom,
+            recyclerView.paddingTop,
+            recyclerView.height - recyclerView.paddingBottom)
+
+        // scrollBy ignores an axis the list cannot scroll along and stops at the ends of the list.
+        recyclerView.scrollBy(dx, dy)
+    }
+
+    private fun distanceToCenter(rowStart: Int, rowEnd: Int, areaStart: Int, areaEnd: Int): Int {
+        return (rowStart + rowEnd) / 2 - (areaStart + areaEnd) / 2
+    }
+
     private fun emitIntent(intent: StoryIntent){
         viewModel.processIntent(intent)
     }
